The item text sizes on the instrument wheel are fixed: the selected label is always 30 and new rows and the selected item's neighbours are always 25. The literal 25 is written in two separate places. Screens that host the wheel cannot make it larger or smaller to fit their layout. Callers should be able to choose both sizes, and the defaults should stay as they are.

Three literal sizes are scattered through the class today. The selection listener calls setTextSize(30) on the chosen view. It calls setTextSize(25) on the child before it and the child after it, when those exist. Separately, the adapter's getView gives each freshly created WheelTextView a size of 25. No field or parameter ties these values together. To change the look you would have to edit the listener and the adapter in step, and nothing outside the class can influence them. That is a real gap for a view meant to sit inside other layouts.

I want two fields, selectedTextSize starting at 30 and normalTextSize starting at 25, plus one public setter that changes both. The listener and getView then read the fields instead of the literals. I prefer a single setter that takes both sizes over two independent ones. The two sizes only make sense as a pair, and one call keeps a screen from changing one and forgetting the other. I also considered passing the sizes through the constructor. But the class has a single-argument constructor that other code may depend on, and a setter leaves that signature untouched. I use float fields because TextView.setTextSize takes a float, so fractional sizes work and the existing int literals convert without a cast.

The setter rejects a zero or negative size with an IllegalArgumentException. A non-positive text size would make the labels vanish, and it is almost certainly a caller mistake. There is also a timing issue. In getView the size is only set inside the convertView == null branch, and the comment there says recycled views keep their text size. So rows that already exist when the setter runs keep their old size until a selection change resizes the selected row and its neighbours. I keep that branch structure rather than moving setTextSize out of it. Moving it would also shrink a recycled view that currently keeps its enlarged size, which is a behaviour change nobody asked for. Instead the setter's Javadoc says to call it before the wheel is filled.

With the defaults nothing changes. Selecting position 0 sets that view to 30 and child 1 to 25, and new rows are created at 25, exactly as the literals do now. After setItemTextSizes(36, 20), selecting position 1 makes that view 36 and children 0 and 2 (when present) 20, and rows created afterwards start at 20. Calling setItemTextSizes(0, 20) throws and leaves both fields as they were.

A test should check three things. With no setter call, the selected view ends at 30 and its neighbours at 25. After the setter, both the listener and freshly created rows use the new values. An invalid size throws without changing either field. Nothing else in the class, such as the neighbour index logic or the label lookup, needs to change for this.

@@ -39,6 +39,29 @@
 			"通用", "里尔琴"
 };
 
+	/**
+	 * Text size of the selected item. Applied when an item becomes selected.
+	 */
+	private float selectedTextSize = 30;
+
+	/**
+	 * Text size of every other item. Applied to new rows and to the selected item's neighbours.
+	 */
+	private float normalTextSize = 25;
+
+	/**
+	 * Sets the text sizes used for the selected item and for the other items. Rows that already
+	 * exist keep their size until a selection change resizes them, so call this before the wheel
+	 * is filled.
+	 */
+	public void setItemTextSizes(float selected, float normal) {
+		if (selected <= 0 || normal <= 0) {
+			throw new IllegalArgumentException("text sizes must be positive");
+		}
+		selectedTextSize = selected;
+		normalTextSize = normal;
+	}
+
 	private void setup() {
 
 	}
@@ -48,18 +71,18 @@
 		public void onItemSelected(TosAdapterView<?> parent, View view,
 									int position, long id) {
 
-			((WheelTextView) view).setTextSize(30);
+			((WheelTextView) view).setTextSize(selectedTextSize);
 			// The tag is the adapter position stored in getView. It is used as the child index for
 			// the neighbour lookups below.
 			int pos = Integer.parseInt(view.getTag().toString());
 
 			// change the text size of the neighbors views
 			if (pos < parent.getChildCount() - 1)
-				((WheelTextView)parent.getChildAt(pos + 1)).setTextSize(25);
+				((WheelTextView)parent.getChildAt(pos + 1)).setTextSize(normalTextSize);
 			// The bounds checks skip a neighbour that does not exist at either end. At position 0,
-			// for example, only child 1 is reset to 25.
+			// for example, only child 1 is reset to the normal size.
 			if (pos > 0)
-				((WheelTextView)parent.getChildAt(pos - 1)).setTextSize(25);
+				((WheelTextView)parent.getChildAt(pos - 1)).setTextSize(normalTextSize);
 
 			updateSelectedText();
 		}
@@ -115,7 +138,7 @@
 				btn = new WheelTextView(context);
 				btn.setLayoutParams(new TosGallery.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
-				btn.setTextSize(25);
+				btn.setTextSize(normalTextSize);
 				btn.setGravity(Gravity.CENTER);
 				convertView = btn;
 			} else {
